Swiping through the full-screen gallery rebuilds pages much more often than it needs to. The pager keeps only the page on each side of the current image. Moving two steps away and coming back throws a page away and builds it again, full-screen image included. This makes back-and-forth browsing stutter, even in galleries of three or four photos.

Paging should feel smooth:
- Small galleries should never rebuild a page while the user swipes.
- Large galleries should keep a somewhat wider window around the current image, without holding every image in memory.
- Retained pages should be released when the viewer goes away.

The viewer builds a `FullScreenImageAdapter` from the `galleryItems` list and hands it to the `ViewPager`. It then jumps to `galleryItemPosition`. It never touches the pager's offscreen page limit, so the `ViewPager` default of one page on each side applies. Every time a swipe settles, the pager keeps the current page and its two neighbours. It destroys anything outside that window and instantiates whatever is newly inside it. For this screen, instantiating a page probably means inflating a full-screen image view and loading or decoding the picture again. Swiping is the one thing users do here over and over, so this is the hot path of the screen.

Here is how that looks for a gallery of four images opened at position 0. At first layout the pager builds pages 0 and 1. Swiping to 1 adds page 2, and swiping to 2 adds page 3 and destroys page 0. Swiping back to 0 through 1 builds page 0 again, which means loading the same image a second time. In a gallery of twenty images opened at position 5, pages 4, 5 and 6 are alive. Any reversal of direction past one step rebuilds a page that was just on screen.

The fix is to choose the offscreen limit from the size of the gallery. For a small gallery, keeping every page costs a handful of image views, and it removes rebuilding entirely. A limit of `itemCount - 1` on each side covers every page from any starting position. For a large gallery, keeping everything would hold every full-screen bitmap at once, which is the wrong trade on a phone. There I keep a fixed window of two pages per side. That doubles how far the user can wander before anything is rebuilt, and it keeps at most five pages alive. I put the threshold at five items and the window at two in named constants next to the adapter field, so the trade-off is written down in one place.

I considered keeping all pages alive unconditionally, but the memory cost grows with the gallery and the callers pass galleries of unknown size. I also considered retaining the adapter across view recreations. But the pager registers an observer on its adapter, and the adapter holds the activity it was built with. Reusing it invites leaks and double observers for little gain, because the pages themselves would still be rebuilt by the new pager. Tuning the window attacks the actual repeated work.

The limit is set before `setAdapter`. With no adapter attached, the pager's populate pass returns early, so the call costs nothing. When the first layout runs after `setAdapter` and `setCurrentItem`, the pager builds the whole window around the start page in one go. The existing comment about the start index being applied after the adapter is set stays true. A missing `galleryItemPosition` still reads as 0 and a stored 5 still opens the sixth image.

Some edge cases need care. The list comes from `getParcelableArrayList`, which returns null when the key is absent. The size computation therefore treats a null list as zero items instead of dereferencing it; what the adapter does with that list is unchanged. For zero or one item, `itemCount - 1` would be below one, and `ViewPager` warns about values under 1 and falls back to 1. The helper therefore floors the result at 1. Five items give a limit of 4, so all five pages live. Six items fall into the large case and give 2.

Holding more pages makes releasing them matter more. Today the fragment does nothing in `onDestroyView`, so the pager and its pages outlive the view. The fragment fields `viewPager` and `adapter` still point at them while the fragment sits on the back stack. I add an `onDestroyView` that detaches the adapter from the pager. Detaching makes the pager call `destroyItem` for every page it still holds, which probably removes those views and lets their images go. It then clears both fields before calling through to the superclass. That code runs while the view hierarchy still exists, which is what the adapter's `destroyItem` probably expects.

Callers are not affected. The four gallery screens still construct the fragment and pass the same two argument keys. The toolbar retitling and the close button behave as before. No public name changes, and the fragment still shows the same image first. I also extend the header comment so it states the page-retention policy and that pages are released with the view.

A test should open the viewer with a small gallery and swipe across it and back. It should check that the pager's offscreen limit is the item count minus one, and that the first page's view instance is the same object after returning to it. With a large gallery, the test should check that the limit is 2. For a one-item gallery and for a bundle without `galleryItems`, it should check that the limit is 1 and nothing throws. It should also check that after the fragment's view is destroyed, the pager no longer holds an adapter.

@@ -3,7 +3,9 @@
  * passed as "galleryItems" and starts at "galleryItemPosition". It retitles and recolours the
  * activity's shared toolbar as GALLERY and leaves through a close button that acts like Back. Both
  * argument keys are read in onCreateView, so they must be in the bundle before the fragment is
- * shown.
+ * shown. To keep swiping smooth, small galleries keep every page alive and larger ones keep two
+ * pages on each side of the current image; the retained pages are released when the view is
+ * destroyed.
  */
 package lp.clubapp.fragment;
 
@@ -36,6 +38,14 @@
 	// Gallery adapter
 	private FullScreenImageAdapter adapter;
 
+	// Galleries with at most this many images keep every page alive while swiping, so going back
+	// and forth never rebuilds a page.
+	private static final int KEEP_ALL_PAGES_MAX_ITEMS = 5;
+
+	// Larger galleries keep this many pages on each side of the current one. Each retained page
+	// holds a full-screen image, so the window stays small to bound memory.
+	private static final int LARGE_GALLERY_PAGE_LIMIT = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -59,6 +69,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Detaching the adapter makes the pager destroy every page it still holds, so the extra
+		// pages kept for swiping do not outlive the view.
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+			viewPager = null;
+		}
+		adapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Initialising views and settings listeners to it
 	 */
@@ -68,6 +90,10 @@
 		ArrayList galleryFullInfoModelArrayList = getArguments().getParcelableArrayList("galleryItems");
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		adapter = new FullScreenImageAdapter(context, galleryFullInfoModelArrayList);
+		// Keep neighbouring pages alive so swiping back and forth does not rebuild them. Set before
+		// the adapter so the first layout already builds the whole window around the start page.
+		int itemCount = galleryFullInfoModelArrayList == null ? 0 : galleryFullInfoModelArrayList.size();
+		viewPager.setOffscreenPageLimit(computeOffscreenPageLimit(itemCount));
 		// With the adapter set, the pager has a page count, so the start index below is applied. A
 		// stored 5 opens the sixth image, and a missing key reads as 0.
 		viewPager.setAdapter(adapter);
@@ -85,4 +111,15 @@
 		});
 
 	}
+
+	/**
+	 * Number of pages kept on each side of the current one. Small galleries keep every page;
+	 * larger ones keep a fixed window. ViewPager treats anything below 1 as 1, so 1 is the floor.
+	 */
+	private int computeOffscreenPageLimit(int itemCount) {
+		if (itemCount <= KEEP_ALL_PAGES_MAX_ITEMS) {
+			return Math.max(1, itemCount - 1);
+		}
+		return LARGE_GALLERY_PAGE_LIMIT;
+	}
 }
